Panning the line chart stutters once a line has many points. Every drag step scans all points of every line again. It then redraws everything, including points, segments and x labels that lie far outside the viewport and are clipped away. Each point's screen position is worked out twice per frame, and every segment goes to the canvas as its own call.

Dragging should stay smooth however long the series is. What the chart draws, how far it can pan and which point a tap selects should stay exactly as they are today.

The chart redraws on every ACTION_MOVE once a drag has started, because `pan` calls `invalidate()` whenever the viewport moves. So `onDraw` and `pan` together form the hot path of the view. Both do more work than the visible result needs.

`chartRect()` returns a fresh `Rect` on every call. `onDraw`, `pan` and `clickPoint` all call it. During a drag that means two allocations per move event, one in `pan` and one in the frame it triggers. The rect is only read inside the calling method and never stored, so one instance owned by the view and refilled with `set` is enough. Its comment must then say that the same object comes back each time.

`pan` walks every point of every line on each move, just to find the largest x for the clamp `lastX + 10 - span`. That bound only changes when points change, and points do not change in the middle of a finger drag in any normal use. I will compute it once at ACTION_DOWN and keep it in a field that `pan` reads. The same goes for `px(8)`, which today runs `TypedValue.applyDimension` on every move event. The slop can be taken once per gesture as well.

There is one subtle difference. If a caller appends points to a line while a drag is in progress, the new points only widen the pan range from the next gesture on. I accept that, and the comment on `pan` will say the bound is the one taken when the gesture started.

The biggest cost is the line loop in `onDraw`. For each line it calls `screenX` and `screenY` for each segment endpoint, so each inner point is projected twice. It then projects every point again for its circle. Each segment is a separate `canvas.drawLine`. Everything left or right of the viewport is still submitted, and the `clipRect(r.left, 0, r.right, getHeight())` throws it away. After panning far along a long series, nearly all that work is wasted.

Culling by x is exact here because of that clip. Anything whose horizontal extent lies wholly left of `r.left` or wholly right of `r.right` cannot touch a single visible pixel. Vertically the clip spans the whole view height, so I cull only in x.

I will project each line's points once into a reused float buffer of x, y pairs. A small helper next to `screenY` does this, growing the buffer when a longer line appears. Segments go into a second reused buffer. A segment is skipped when both endpoints lie more than the stroke width plus one pixel beyond the same edge. The stroke allowance covers square caps and wide strokes. The extra pixel covers antialiasing of hairlines. The kept segments are then drawn with a single `canvas.drawLines(buffer, 0, count, paint)`. That draws each four-float group as an independent segment, exactly like the separate `drawLine` calls did, so the picture is the same with one call per line.

Points get the same treatment, with care for the text. The two text rows are drawn starting at `sx + radius` and run rightwards. A point whose circle lies past `r.right` therefore has all its text past it too, and can be skipped entirely. A point off the left edge is different: its label can still reach into the viewport. For those I skip the circle but measure both texts, and skip them only if the longer one still ends before `r.left`. `measureText` runs only for points already off the left with text shown, so the common path pays nothing. I keep the order of the original. Within each line all segments come first, then circles and texts in point order, so overlap looks the same.

The x-label loop also draws every key of `horValuesText`, including months or days far outside the viewport. A label touches three things: the main grid line at `sx`, the sub grid line at `screenX(r, x + 5)`, and the centred text from `sx - width / 2` to `sx + width / 2`. Since the scale is positive whenever `onDraw` gets past its early return, the sub line lies right of `sx`.

I skip a label when the leftmost of those things, allowing for the larger grid stroke, starts right of `r.right`. I also skip it when the rightmost of them ends left of `r.left`. The label width was measured anyway for centring, so culling costs no extra `measureText`. The baseline y of the labels does not depend on the key, so I compute it once before the loop.

I considered caching the projected coordinates between frames and keeping a running maximum in `addLine`. Both need the points to be fixed. `Line` hands out its list through `getPoints()`, so a caller can change it at any time. Re-projecting into a reused buffer every frame is cheap and always correct. Taking the pan bound per gesture is the smallest window in which I am willing to assume the points stay still.

I also considered binary search over points sorted by x. Nothing guarantees the order, so a linear pass with a cheap rejection is the safe choice.

Take an example. The viewport is 0 to 100 on x, as set up by the fragment that uses this view. The chart rect is 35 to 1000 px, and a line has points every 10 from x 0 to 300. Today, after panning to minX 200, one frame issues 30 `drawLine` calls and 31 `drawCircle` calls, and computes 60 x projections for segments plus 31 for circles. Every segment i from 1 to 19 ends at x ≤ 190, i.e. at most at 35 + (190 − 200) × 9.65 = −61.5 px, so all of them are clipped.

With the new lines, each point is projected once, 31 pairs in total. Segments 1 to 19 are rejected, and segments 20 to 30 go out in one `drawLines` call with 44 floats. The circles at x ≤ 190 are skipped, and so are their texts unless they reach past 35 px.

During that drag the clamp is the same as before: `dragLimitX + 10 - span` = 300 + 10 − 100 = 210. Today the same 210 is found by scanning all 31 points on every move event.

Taps are unaffected in outcome. `clickPoint` still measures against every point with the same 16 dp threshold and the same `<=` tie rule. It simply reuses the shared rect. The y-axis loop is left alone.

A test should pin down a few cases. A line with zero or one point draws no segments and does not fail; with one point the buffer size (n − 1) × 4 is 0, and with none the size check is never true. Panning to the right edge still stops at the last point plus 10. A point just left of the viewport with a long text still shows the part of the text inside the viewport. A tap-versus-drag decision still uses an 8 dp slop.

@@ -37,6 +37,13 @@
 	private OnChartPointClickListener listener;
 	private float downX, lastX;
 	private boolean dragged;
+	/** Touch slop in px and the largest point x, both taken when a gesture starts. */
+	private int touchSlop;
+	private int dragLimitX;
+	/** Reused on every frame so drawing and panning allocate nothing. */
+	private final Rect chartRect = new Rect();
+	private float[] pointBuffer = new float[0];
+	private float[] segmentBuffer = new float[0];
 
 	public LineChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,10 +107,11 @@
 				getResources().getDisplayMetrics());
 	}
 
-	/** The area the viewport is drawn in. */
+	/** The area the viewport is drawn in; the same Rect is refilled on every call. */
 	private Rect chartRect() {
-		return new Rect(viewPortMargins.left, viewPortMargins.top, getWidth()
+		chartRect.set(viewPortMargins.left, viewPortMargins.top, getWidth()
 				- viewPortMargins.right, getHeight() - viewPortMargins.bottom);
+		return chartRect;
 	}
 
 	private float screenX(Rect r, float x) {
@@ -112,6 +120,20 @@
 
 	private float screenY(Rect r, float y) {
 		return r.bottom - (y - minY) * r.height() / (float) (maxY - minY);
+	}
+
+	/** Screen x, y pairs of the points, in order, in a buffer reused between frames. */
+	private float[] screenPoints(Rect r, List<LinePoint> points) {
+		int size = points.size() * 2;
+		if (pointBuffer.length < size) {
+			pointBuffer = new float[size];
+		}
+		int j = 0;
+		for (LinePoint p : points) {
+			pointBuffer[j++] = screenX(r, p.getX());
+			pointBuffer[j++] = screenY(r, p.getY());
+		}
+		return pointBuffer;
 	}
 
 	@Override
@@ -139,36 +161,79 @@
 		canvas.save();
 		canvas.clipRect(r.left, 0, r.right, getHeight());
 		// x: a main grid line and its label at each labelled x, a sub grid line halfway
-		for (int i = 0; i < horValuesText.size(); i++) {
+		// labels wholly outside the clip are skipped instead of drawn and clipped away
+		int labelCount = horValuesText.size();
+		float labelY = r.bottom + horValuesMargins.top + horValuesPaint.getTextSize();
+		float gridSlack = Math.max(verGridPaint != null ? verGridPaint.getStrokeWidth() : 0,
+				verSubGridPaint != null ? verSubGridPaint.getStrokeWidth() : 0) + 1;
+		for (int i = 0; i < labelCount; i++) {
 			int x = horValuesText.keyAt(i);
 			float sx = screenX(r, x);
+			float half = screenX(r, x + 5);
+			String label = horValuesText.valueAt(i);
+			float labelWidth = horValuesPaint.measureText(label);
+			float labelLeft = sx - labelWidth / 2;
+			if (Math.min(labelLeft, sx - gridSlack) > r.right
+					|| Math.max(half + gridSlack, labelLeft + labelWidth) < r.left) {
+				continue;
+			}
 			if (verGridPaint != null) {
 				canvas.drawLine(sx, r.top, sx, r.bottom, verGridPaint);
 			}
 			if (verSubGridPaint != null) {
-				float half = screenX(r, x + 5);
 				canvas.drawLine(half, r.top, half, r.bottom, verSubGridPaint);
 			}
-			String label = horValuesText.valueAt(i);
-			canvas.drawText(label, sx - horValuesPaint.measureText(label) / 2, r.bottom
-					+ horValuesMargins.top + horValuesPaint.getTextSize(), horValuesPaint);
+			canvas.drawText(label, labelLeft, labelY, horValuesPaint);
 		}
 		for (Line line : lines) {
 			List<LinePoint> points = line.getPoints();
-			for (int i = 1; i < points.size(); i++) {
-				canvas.drawLine(screenX(r, points.get(i - 1).getX()), screenY(r, points
-						.get(i - 1).getY()), screenX(r, points.get(i).getX()), screenY(r,
-						points.get(i).getY()), line.getPaint());
-			}
-			for (LinePoint p : points) {
-				float sx = screenX(r, p.getX());
-				float sy = screenY(r, p.getY());
-				canvas.drawCircle(sx, sy, p.getRadius(), line.getPaint());
+			int n = points.size();
+			Paint paint = line.getPaint();
+			float slack = paint.getStrokeWidth() + 1;
+			float[] xy = screenPoints(r, points);
+			// segments wholly beyond one side of the viewport are left out, the rest go in one call
+			if (segmentBuffer.length < (n - 1) * 4) {
+				segmentBuffer = new float[(n - 1) * 4];
+			}
+			int count = 0;
+			for (int i = 1; i < n; i++) {
+				float x0 = xy[2 * i - 2];
+				float x1 = xy[2 * i];
+				if (Math.max(x0, x1) + slack < r.left || Math.min(x0, x1) - slack > r.right) {
+					continue;
+				}
+				segmentBuffer[count++] = x0;
+				segmentBuffer[count++] = xy[2 * i - 1];
+				segmentBuffer[count++] = x1;
+				segmentBuffer[count++] = xy[2 * i + 1];
+			}
+			if (count > 0) {
+				canvas.drawLines(segmentBuffer, 0, count, paint);
+			}
+			for (int i = 0; i < n; i++) {
+				LinePoint p = points.get(i);
+				float sx = xy[2 * i];
+				float sy = xy[2 * i + 1];
+				float radius = p.getRadius();
+				// text runs rightwards from the point, so a point past the right edge shows nothing
+				if (sx - radius - slack > r.right) {
+					continue;
+				}
+				boolean circleVisible = sx + radius + slack >= r.left;
+				if (circleVisible) {
+					canvas.drawCircle(sx, sy, radius, paint);
+				}
 				if (p.isTextVisible()) {
 					Paint tp = p.getTextPaint();
-					float ty = sy - p.getRadius() - tp.getTextSize() / 2;
-					canvas.drawText(p.getText(), sx + p.getRadius(), ty, tp);
-					canvas.drawText(p.getText0(), sx + p.getRadius(), ty - tp.getTextSize(), tp);
+					float tx = sx + radius;
+					if (!circleVisible
+							&& tx + Math.max(tp.measureText(p.getText()), tp.measureText(p
+									.getText0())) < r.left) {
+						continue;
+					}
+					float ty = sy - radius - tp.getTextSize() / 2;
+					canvas.drawText(p.getText(), tx, ty, tp);
+					canvas.drawText(p.getText0(), tx, ty - tp.getTextSize(), tp);
 				}
 			}
 		}
@@ -181,9 +246,11 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
 			dragged = false;
+			touchSlop = px(8);
+			dragLimitX = lastPointX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getX() - downX) > px(8)) {
+			if (Math.abs(event.getX() - downX) > touchSlop) {
 				dragged = true;
 			}
 			if (dragged) {
@@ -200,18 +267,26 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** Moves the viewport by dx px, kept between x 0 and the last point. */
-	private void pan(float dx) {
-		Rect r = chartRect();
-		int span = maxX - minX;
+	/** The largest x of any point, or 0 when there is none above it. */
+	private int lastPointX() {
 		int lastX = 0;
 		for (Line line : lines) {
 			for (LinePoint p : line.getPoints()) {
 				lastX = Math.max(lastX, p.getX());
 			}
 		}
+		return lastX;
+	}
+
+	/**
+	 * Moves the viewport by dx px, kept between x 0 and the last point as it stood when the
+	 * gesture started.
+	 */
+	private void pan(float dx) {
+		Rect r = chartRect();
+		int span = maxX - minX;
 		int newMin = minX + Math.round(dx * span / r.width());
-		newMin = Math.max(0, Math.min(newMin, lastX + 10 - span));
+		newMin = Math.max(0, Math.min(newMin, dragLimitX + 10 - span));
 		if (newMin != minX) {
 			maxX = newMin + span;
 			minX = newMin;
